If a cancel listener removes or replaces itself from inside its own onCancel callback, which is a common cleanup pattern, the thread calling cancel() hangs forever. Interrupting it does not help. Listeners should be able to change the registration from inside the callback. Other threads must still wait for running callbacks to finish before a removal returns, as the class promises.

cancel() sets the boolean notifying to true under the lock. It then runs the listener and the platform cancel outside the lock, and in a finally block clears the flag and calls notifyAll. setOnCancelListener calls waitForNotifications first, and that loops on wait() while notifying is true. This is what makes the promise hold that a removed listener is not called after setOnCancelListener returns. But the flag does not record which thread set it. When the callback itself calls setOnCancelListener(null), the same thread ends up in wait(). The only code that could clear the flag is the finally block further up that thread's own stack, so the wait never ends. The catch in waitForNotifications swallows InterruptedException and loops again, so even an interrupt cannot free the thread.

Take a listener whose onCancel calls signal.setOnCancelListener(null). Today cancel() sets notifying to true and calls onCancel. Inside it, setOnCancelListener takes the lock, sees notifying is true, and waits forever. cancel() never returns. With the fix, waitForNotifications sees that the current thread is the one running the callbacks and returns at once. cancelListener becomes null, and setOnCancelListener returns early because the new listener is null. onCancel then finishes, and the finally block clears the state and wakes any other waiters.

The fix is to remember the thread instead of a plain flag. I replace notifying with a notifyingThread field. cancel() sets it to Thread.currentThread() in the first locked block and sets it back to null in the finally block. waitForNotifications waits only while the field is non-null and refers to a different thread. I could keep the boolean and add the thread next to it, but then two fields would have to stay in step, and a non-null thread already means callbacks are running. For other threads the guarantee is unchanged: they still block until the finally block runs. Skipping the wait on the notifying thread is safe for the guarantee, because on that thread the callback that would have to finish is the current caller. The comments in cancel(), at the top of setOnCancelListener and on waitForNotifications describe the old all-threads wait, so they need to match the new behaviour.

A few edge cases. If the listener replaces itself with a different listener during cancel, the same thread passes the wait and stores the new listener. canceled is already true, so the new listener is invoked once right away, which matches what the method documents for an already canceled signal. The platform signal is canceled on that same thread after the listener, so callbacks that the platform layer runs probably also call back here on the notifying thread. Those calls no longer hang either. Re-entrant calls to cancel() are unaffected, since canceled is already true and they return at once.

A test should cancel a signal whose listener clears itself, and assert that cancel() returns and that the listener is gone afterwards. A second test should keep the existing behaviour fixed. While a listener on one thread is blocked inside onCancel, a setOnCancelListener(null) call from another thread must not return until that callback is released.

@@ -9,7 +9,8 @@
     private boolean canceled;
     private OnCancelListener cancelListener;
     private Object cancelObject;
-    private boolean notifying;
+    // The thread running the cancel callbacks, or null when none are running.
+    private Thread notifyingThread;
 
     /**
      * Returns true if cancellation has been requested.
@@ -43,9 +44,10 @@
                 return;
             }
             canceled = true;
-            // While this is true, setOnCancelListener waits. A listener replaced or removed there
-            // is therefore not called after the replacement returns.
-            notifying = true;
+            // While this is set, setOnCancelListener waits on other threads. A listener replaced or
+            // removed there is therefore not called after the replacement returns. The notifying
+            // thread itself does not wait, so a listener may remove or replace itself.
+            notifyingThread = Thread.currentThread();
             listener = cancelListener;
             object = cancelObject;
         }
@@ -58,7 +60,7 @@
             }
         } finally {
             synchronized (this) {
-                notifying = false;
+                notifyingThread = null;
                 notifyAll();
             }
         }
@@ -78,7 +80,7 @@
      */
     public void setOnCancelListener(OnCancelListener listener) {
         synchronized (this) {
-            // Blocks until any running cancel callbacks finish.
+            // Blocks until cancel callbacks running on another thread finish.
             waitForNotifications();
 
             if (cancelListener == listener) {
@@ -121,9 +123,10 @@
         }
     }
 
-    // Called while holding this object's lock.
+    // Called while holding this object's lock. The thread running the callbacks returns at once,
+    // since waiting on itself would never end.
     private void waitForNotifications() {
-        while (notifying) {
+        while (notifyingThread != null && notifyingThread != Thread.currentThread()) {
             try {
                 // The InterruptedException is swallowed and the loop waits again until notifying
                 // is false.
